A spec in the video VIP detail reply carries a month count and two amounts held as text, so anyone who wants to show what a plan costs per month, or which plan is the best value, has to parse and divide by hand. Let each spec report both its money and its price for one month, as two-decimal text, and let the reply data say which spec is lowest per month by either amount. Specs with no usable month count or amount must give no result instead of failing. Existing getters, setters and parsing stay as they are.

The class comment on the spec bean already spells out the awkwardness: month is an int while money and price are Strings, so arithmetic between them needs parsing first. It even gives the sum, "30" divided by a month of 3 giving 10, but leaves every caller to do it. The file header confirms this by saying that nothing is computed. So the knowledge of how to get a per-month figure sits in a comment and not in code.

That matters because these specs are plans of different lengths, and totals over different lengths cannot be compared by eye. The buying screen copies the specs into a list and picks one by position, and its adapter receives one spec per row. Both are natural places to show a monthly figure or mark the best value, and each would otherwise need its own parsing, rounding and failure handling.

I want the calculation on the spec itself, since it owns all three inputs. Two public methods, moneyPerMonth and pricePerMonth, cover the two amounts. I do not pick one as the real cost: nothing in the bean says how money and price differ, and guessing would put a wrong figure on a purchase screen. The caller knows which amount it displays and asks for that one.

The names deliberately do not start with get. The header promises that every getter returns what its setter stored, and that remains a useful promise if computed values look different at the call site. The reply is filled by Gson, which by default works on fields, so I also add no field. Caching a parsed amount would bring a new field into the mapping and a stale value after setMoney, all to save a trivial division.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal takes that text exactly. The result is divided to two decimals with HALF_UP and returned through toPlainString, so it is text like the stored amounts and never appears in exponent form. Returning a String also suits a caller that only wants to put it in a text view.

With the present lines, a spec with month 3 and money "30" can only hand back 3 and "30". With the new lines, moneyPerMonth gives "10.00" for it. A spec with month 12 and price "100" gives "8.33" from pricePerMonth, since the quotient is 8.333 and so on. The comment's example changes from 10 to "10.00" accordingly, because the result is now text with fixed decimals.

Several inputs have no sensible answer. The month count is 0 until something sets it, and dividing by it would throw an ArithmeticException. An amount can be null or empty, or it can contain something BigDecimal rejects, such as a currency sign or a grouping comma. In all these cases the method returns null. I prefer that to "0.00", which would read as a free plan, and to an exception, which would let one odd spec take down a whole screen.

The month rule goes into one small private method, hasUsableMonth, which demands a value above zero, so a negative count is refused as well. Parsing goes into parseAmount, which trims surrounding blanks and turns a NumberFormatException into null. Both the per-month methods and the search for the lowest spec rely on these two, so a spec that reports no monthly figure can never be chosen as the cheapest by that same amount.

Finding the lowest spec belongs on the data bean, because that is where the spec list lives. cheapestByMoney and cheapestByPrice both go through one private loop with a flag for the amount. They return the spec object and not an index. A caller that copies the list still holds the same objects, so it can compare by reference in an adapter row without caring how its own list is arranged.

The comparison must not use the rounded text. Take a first spec of "100.01" over 12 months and a second of "25" over 3. Both show "8.33", yet the first is really about 8.334 and the second about 8.333. Comparing rounded values would call that a tie and keep the first. The loop therefore multiplies crosswise: 25 times 12 is 300 and 100.01 times 3 is 300.03, so the second is correctly picked, with no division or scale to choose.

A true tie needs a rule too. With "100" over 12 months followed by "25" over 3, both products are 300, the strict less-than fails, and the earlier spec stays. That keeps the answer stable and follows the order in which the list was set. A spec list that is null or empty gives null, as does one in which no entry has a usable month and amount. A null entry inside the list is skipped.

Zero and negative amounts are left to plain arithmetic. "0" is a legitimate free plan, shows "0.00" and wins the comparison. A negative amount would win as well; I see no reason for a bean to judge that, since the raw getters already pass such text through unchanged. If such values ever mean something special, that is a decision for whoever defines the reply.

Two comments stop being true and have to move with the code. The header can no longer say that nothing is computed, so it keeps the promise about getters and names the computed values as the exception. The spec comment points to the new methods in place of telling the reader to parse. Callers that only read the stored values see no difference, because no existing method body, field or signature is touched.

A test should pin down "30" over 3 giving "10.00", "100" over 12 giving "8.33", and null for month 0, a null amount, an empty one and "abc". For the search it should cover the near-tie above, the exact tie, a list with an unusable spec in front of a good one, and a null list. A case in which money and price point to different specs is worth having too, since mixing up the flag is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose data joins one video entry with a list of spec entries. The video entry
  * keeps a title, picture, background, description and a list of label strings; each spec keeps an
- * item id, a month count and two amount strings. Nothing is computed; every getter returns what
- * the matching setter stored, or the default 0 or null.
+ * item id, a month count and two amount strings. Every getter returns what the matching setter
+ * stored, or the default 0 or null. The only computed values are the per-month amounts of a spec
+ * and the search for the spec where such an amount is lowest.
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoVipDetailBean {
@@ -59,6 +62,46 @@
 
         public void setSpec(List<SpecBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * The spec with the lowest money per month, or null when no spec has a usable month and
+         * money. The earlier entry wins a tie.
+         */
+        public SpecBean cheapestByMoney() {
+            return cheapest(true);
+        }
+
+        /**
+         * The spec with the lowest price per month, or null when no spec has a usable month and
+         * price. The earlier entry wins a tie.
+         */
+        public SpecBean cheapestByPrice() {
+            return cheapest(false);
+        }
+
+        private SpecBean cheapest(boolean byMoney) {
+            if (spec == null) {
+                return null;
+            }
+            SpecBean best = null;
+            BigDecimal bestAmount = null;
+            for (SpecBean item : spec) {
+                if (item == null || !item.hasUsableMonth()) {
+                    continue;
+                }
+                BigDecimal amount = SpecBean.parseAmount(byMoney ? item.money : item.price);
+                if (amount == null) {
+                    continue;
+                }
+                // Multiplied crosswise, so that rounding never decides which spec is lower.
+                if (best == null || amount.multiply(BigDecimal.valueOf(best.month))
+                        .compareTo(bestAmount.multiply(BigDecimal.valueOf(item.month))) < 0) {
+                    best = item;
+                    bestAmount = amount;
+                }
+            }
+            return best;
         }
 
         /**
@@ -118,7 +161,8 @@
         }
         /**
          * month is an int but money and price are Strings, so arithmetic between them needs
-         * parsing first, e.g. parsing "30" and dividing by a month of 3 gives 10.
+         * parsing first. moneyPerMonth and pricePerMonth do that, e.g. "30" over a month of 3
+         * gives "10.00".
          */
         public static class SpecBean {
             private int item_id;
@@ -142,6 +186,13 @@
                 this.month = month;
             }
 
+            /**
+             * False while month is still 0, or negative, as no amount can be spread over it.
+             */
+            private boolean hasUsableMonth() {
+                return month > 0;
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -150,6 +201,14 @@
                 this.money = money;
             }
 
+            /**
+             * Money for one month, rounded half up to two decimals; null when month is not
+             * positive or money is not a number.
+             */
+            public String moneyPerMonth() {
+                return perMonth(money);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -158,6 +217,34 @@
                 this.price = price;
             }
 
+            /**
+             * Price for one month, rounded half up to two decimals; null when month is not
+             * positive or price is not a number.
+             */
+            public String pricePerMonth() {
+                return perMonth(price);
+            }
+
+            private String perMonth(String amount) {
+                BigDecimal parsed = parseAmount(amount);
+                if (parsed == null || !hasUsableMonth()) {
+                    return null;
+                }
+                return parsed.divide(BigDecimal.valueOf(month), 2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
